The shift key binding can fire the release action when no real in-world key press happened. If the binding is left unbound, releasing any key that the system reports as unknown matches it. If shift is pressed while a screen such as chat is open, and the screen is then closed before shift is let go, the release still goes to the server and runs the procedure. A release that arrives while no client player exists is also passed on. Only a release that ends a press made in the world, with a player present, should count, and nothing should run for a packet that has no sending player.

Today `onKeyInput` acts when two things hold: no screen is open (`field_71462_r == null`) and the event key equals `keys.getKey().func_197937_c()`. If the action is 0, which is a release, it sends `KeyBindingPressedMessage(1, 0)` to the server and calls `pressAction` locally with `field_71439_g`. Presses are ignored completely, so the code never checks whether the release belongs to a press it cared about.

That gap produces three concrete misfires. The first comes from an unbound binding. When the player clears the key in the controls menu, the bound key code becomes -1, and -1 is also the code reported for keys the system does not recognise. So with the binding cleared, releasing such a key (some media or vendor keys) passes the equality test. The handler then sends type 1 and runs `ShiftOnKeyReleasedProcedure` for a binding the player turned off.

The second misfire is an unmatched release. The screen check only looks at the moment of the release. If the player holds shift while typing in chat or working in an inventory, then closes the screen and lets go of shift in the world, the release passes the check. The procedure runs even though the press belonged to the screen. The reverse order, pressing in the world and releasing inside a screen, is already ignored, and that is the right result.

The third misfire is the client player. `field_71439_g` can be null while no world is loaded or while one is being torn down. `pressAction` reads `entity.field_70170_p` at once, so a release in that window throws from inside the input event handler. On the server side, `context.getSender()` gives no player for a packet that did not come from one, and the enqueued `pressAction` would hit the same dereference.

My fix is to remember, per binding instance, whether a press was seen in the world. I add a client-only boolean, `pressedInWorld`, next to `keys`. Action 1 with no screen open sets it. A release with no screen open clears it and forwards only if it was set. Any event for this key while a screen is open clears it. That last rule handles a subtle sequence: press in the world, open a screen, release there, press again there, close the screen, release in the world. Without the clear, the stale flag would let that last release through, although its press happened in the screen. Action 2, the key repeat, leaves the flag alone, so holding the key does not disturb it.

I also considered just checking `KeyBinding`'s own pressed state at release time. By the time the release event runs, that state is probably already reset. It also has no idea whether the press happened under a screen. A field owned by this class is the simplest thing that answers the actual question.

For the unbound case I compare the bound code with -1 before anything else and return early. I give -1 a named constant so the reason is readable at the comparison. I do not touch mouse bindings: mouse button codes are small numbers that keyboard key codes never take, so a mouse-bound binding simply never matches a keyboard event, both now and after the change.

For the player, the client path reads `field_71439_g` into a local. It sends and runs locally only when that player is non-null. Skipping the send as well keeps the server from running the procedure for a client that has no local counterpart. The server handler fetches the sender inside the enqueued work and calls `pressAction` only when a sender exists. The packet is still marked handled right away, as before. I leave `pressAction` itself unchanged. Its `type == 1` filter already drops other types, and its loaded-chunk check stays as is.

Example one: binding unbound (code -1), a release arrives with key -1, action 0, and no screen open. Today it passes the equality test, sends (1, 0) and runs the procedure. With the change, the early return on the unbound code stops it and nothing is sent.

Example two: shift pressed with chat open (screen non-null, action 1), chat closed, shift released (screen null, action 0). Today the press is skipped by the screen check, the release passes, and the message goes out. With the change, the press under the screen clears `pressedInWorld`, so it is false at the release and nothing happens. A plain press and release in the world still sends exactly one (1, 0) and runs the procedure once, as today.

The wire format stays exactly as it was: type then pressedms, both ints, and pressedms is still 0. The header comment and the comments in `onKeyInput` and the handler describe the old behaviour ("acts only on release", "Presses are ignored", runs for "the sending player"), so they need rewording to match.

A test should drive a press followed by a release and expect one `KeyBindingPressedMessage` with type 1 on `SecondMod.PACKET_HANDLER.sent`. A test that sends only a release would no longer get a message, so any existing case doing that probably needs a press first. It should also pin down that a release alone sends nothing. Further cases: a press under an open screen followed by a release in the world sends nothing; an unbound binding never sends; a missing client player sends nothing and does not throw.

@@ -1,5 +1,6 @@
 /*
- * Binds a client key under "key.second.shift" that acts only on release. The release is sent to
+ * Binds a client key under "key.second.shift" that acts only on release, and only on a release
+ * that ends a press made in the world while a client player exists. Such a release is sent to
  * the server as KeyBindingPressedMessage type 1 and also run locally with the client player, and
  * pressAction then runs ShiftOnKeyReleasedProcedure. This class has its own message type, separate
  * from the same-named classes in the other key bindings.
@@ -35,6 +36,15 @@
 	 */
 	@OnlyIn(Dist.CLIENT)
 	private KeyBinding keys;
+	/**
+	 * True while a press of the binding made in the world still waits for its release.
+	 */
+	@OnlyIn(Dist.CLIENT)
+	private boolean pressedInWorld;
+	/**
+	 * Key code of a binding with no key assigned; unknown keys are reported with the same code.
+	 */
+	private static final int UNBOUND_KEY_CODE = -1;
 
 	public ShiftKeyBinding(SecondModElements instance) {
 		super(instance, 352);
@@ -53,12 +63,28 @@
 	@SubscribeEvent
 	@OnlyIn(Dist.CLIENT)
 	public void onKeyInput(InputEvent.KeyInputEvent event) {
-		// 1 is a press and 0 a release; keys typed into an open screen are not this binding's.
-		if (Minecraft.func_71410_x().field_71462_r == null && event.getKey() == keys.getKey().func_197937_c()) {
-			// Presses are ignored; only a release is forwarded, as type 1, with pressedms 0.
-			if (event.getAction() == 0) {
+		int boundKey = keys.getKey().func_197937_c();
+		// An unbound binding matches no key, not even keys reported as unknown.
+		if (boundKey == UNBOUND_KEY_CODE || event.getKey() != boundKey)
+			return;
+		// Keys typed into an open screen are not this binding's, and a press made there must not
+		// let a later release in the world through.
+		if (Minecraft.func_71410_x().field_71462_r != null) {
+			pressedInWorld = false;
+			return;
+		}
+		// 1 is a press, 2 a repeat and 0 a release; a repeat changes nothing.
+		if (event.getAction() == 1) {
+			pressedInWorld = true;
+		} else if (event.getAction() == 0) {
+			boolean wasPressedInWorld = pressedInWorld;
+			pressedInWorld = false;
+			PlayerEntity player = Minecraft.func_71410_x().field_71439_g;
+			// Only a release ending a press seen in the world, with a client player present, is
+			// forwarded, as type 1, with pressedms 0.
+			if (wasPressedInWorld && player != null) {
 				SecondMod.PACKET_HANDLER.sendToServer(new KeyBindingPressedMessage(1, 0));
-				pressAction(Minecraft.func_71410_x().field_71439_g, 1, 0);
+				pressAction(player, 1, 0);
 			}
 		}
 	}
@@ -84,9 +110,13 @@
 
 		public static void handler(KeyBindingPressedMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 			NetworkEvent.Context context = contextSupplier.get();
-			// Runs pressAction later on the main thread for the sending player; the packet is
-			// flagged handled right away.
-			context.enqueueWork(() -> pressAction(context.getSender(), message.type, message.pressedms));
+			// Runs pressAction later on the main thread for the sending player, and not at all when
+			// the packet has no sending player; the packet is flagged handled right away.
+			context.enqueueWork(() -> {
+				PlayerEntity sender = context.getSender();
+				if (sender != null)
+					pressAction(sender, message.type, message.pressedms);
+			});
 			context.setPacketHandled(true);
 		}
 	}
